When the audio config asks for two channels, the encoder still opens the microphone in mono and passes those samples to a codec set up for stereo. The codec reads neighbouring mono samples as left and right, so the audio comes out at double speed.

Two-channel configs should capture real stereo where the device allows it. Where it does not, they should still produce correct stereo AAC from a mono capture. The local audio loop must keep receiving mono PCM, and mono configs must encode as they do now. Each newly opened recorder should start on an empty frame.

The recorder and the codec disagree about the channel layout. The recorder is always built with `AudioFormat.CHANNEL_IN_MONO`, while the format given to the codec takes `KEY_CHANNEL_COUNT` from `config.channelCount`. With a count of 1 the two match. With a count of 2 nothing between them converts the data: `encodeFrame` puts `frameBuffer` straight into the codec's input buffer.

Take a config of 44100 Hz and two channels. A full frame today is 2048 bytes, which is 1024 mono samples of 16 bits. The codec has been told to expect interleaved stereo, so it sees 512 left/right pairs. One second of microphone audio is 44100 samples, and it becomes 22050 pairs, half a second of stereo. The sound is therefore sped up and raised in pitch, and the encoded stream covers only half the real time.

The smallest cure would be to force the codec to one channel. I don't want that, because it ignores what the config asks for. The stream's own audio header is probably built from the same config as well, so the codec and the header would then disagree. Duplicating mono samples every time would be correct in timing but would throw away real stereo on devices that have it. So I capture stereo first and keep duplication as the fallback.

For the fallback I need to know whether stereo capture works before committing to it. `openStereoRecorder` asks `getMinBufferSize` for the stereo layout, gives up on a result of zero or less, builds the recorder, and checks that its state is initialized. Any failure is logged and returns null, with no event posted. That silence is deliberate: a device with only mono capture is not a microphone failure, and posting 3372 for it could make a listener treat audio as broken when the mono recorder is about to open normally.

The mono path stays in the existing `try`. If the stereo attempt returns null, or was never made, the same constructor call as today runs with the same `minBufSize`, and the state check after it still covers the recorder. A microphone that opens in neither layout is therefore reported as it is now. `captureChannels` records which layout was obtained, because from then on the config alone cannot say what the recorder delivers.

Two sizes now matter where one used to serve. `frameSize` stays the size of what goes to the codec: 2048 bytes per channel, so 2048 for mono and 4096 for stereo. The capture buffer is sized by `captureChannels` and can be smaller than that when a stereo config falls back to mono. For this reason the read and the full-frame test now use `frameBuffer.length`. Keeping 2048 bytes per channel means a frame always holds 1024 samples a channel, which is the length of an AAC-LC frame, so one full input still lines up with one encoded frame. `KEY_MAX_INPUT_SIZE` follows `frameSize`, so the larger frame still fits one input buffer.

The pacing value needs care. `interval` is derived from the bit rate and the doubled minimum buffer. If I fed it the stereo minimum, which is typically twice as large, the interval would grow although a frame still lasts the same time. I keep computing it from the mono minimum in both layouts, so for a given bit rate and sample rate it is the number it is today. The stereo recorder gets its own doubled minimum inside its helper.

In the fallback case the mono frame has to be widened before the codec sees it. `upmixToCodecBuffer` writes each 16-bit sample twice, so 2048 captured bytes become 4096 and 1024 samples become 1024 pairs. When the layouts already agree, `codecBuffer` is the same array as `frameBuffer` and no copy happens. The widening comes after the `clearBuffer` step, so a muted mono capture is still muted once it is stereo.

The audio loop is the other consumer of this PCM. Today it is handed mono bytes directly from `frameBuffer`, whatever the config says. I can't settle here how it plays a two-channel config, and that is worth checking separately, but changing the layout it receives would be a second behaviour change hiding behind this one. So a stereo capture is averaged down to mono for the loop, while a mono capture is passed on with the same offset and length as before. For a left sample of 1000 and a right sample of 3000 the loop gets 2000; the sum of two 16-bit values fits easily in an int, so nothing clips.

Partial reads are where the downmix could go wrong. In stereo, a read of 1500 bytes followed by one of 2596 fills the 4096-byte frame. The first covers 375 whole pairs and yields 750 mono bytes, and the second covers the remaining 649 pairs and yields 1298, which together make 2048. I derive both ends of the range from the offset within the frame instead of from the read length alone. If a read ever ended inside a pair, that pair would simply go out with the next read, since its first bytes are still in `frameBuffer`.

The buffers now have to be allocated after the recorder is opened, because their size depends on the result. `allocateBuffers` runs once the recorder is known to be good and before it starts recording. It also sets `fillOffset` to zero. Without that, a stereo session that ended with 3000 bytes pending, followed by a session that fell back to mono, would ask for 2048 minus 3000 bytes and get an error on every read. A mono restart benefits slightly too: it no longer begins with the blank remainder of an old partial frame.

Only a count of exactly 2 takes the new path. Any other value keeps the mono capture and the 2048-byte frame, and the codec still receives the configured count and decides for itself. I see no basis here for inventing a mapping for larger layouts. The manager constructs this encoder with a single argument, its audio source config, and that call needs no change.

The downmix helper assumes little-endian samples, which is the byte order Android uses for 16-bit PCM on its supported processors. The downmix has to assemble the low byte unsigned and the high byte signed; getting that backwards would still sound almost right on quiet positive samples, so negative values deserve explicit attention. The upmix only copies byte pairs and does no arithmetic.

Tests should pin down a few things. A mono config must hand the codec the same 2048 bytes it captured. A two-channel config with stereo capture must queue 4096 untouched bytes, and with the fallback it must queue 4096 bytes in which every left sample equals its right one. The loop must receive 2048 mono bytes per frame in each case, including for uneven reads and negative samples. A refused stereo recorder must post no event when mono opens, and a restart with a different capture layout must begin at offset zero. On a real device, a recording of known length should play back at that length.

@@ -1,8 +1,9 @@
 /*
- * Records 16-bit mono PCM from the microphone, collects it into 2048-byte frames, encodes each
+ * Records 16-bit PCM from the microphone, in stereo when the config asks for two channels and the
+ * device allows it, otherwise in mono. Collects it into frames of 2048 bytes a channel, encodes each
  * full frame to AAC with a MediaCodec encoder, and hands each AAC packet to the outputSink
  * inherited from Encoder. start opens the recorder and codec, starts an AudioLoop that is fed the
- * raw PCM, then calls Encoder's start; stop reverses this. The encodeFrame override does one read
+ * PCM as mono, then calls Encoder's start; stop reverses this. The encodeFrame override does one read
  * per call and keeps partial frames across calls in fillOffset. Failures are reported as
  * PushEvents 3371, 3372 or 3343, and EventHandler detaches the audio encoder on 3371/3372.
  */
@@ -61,10 +62,23 @@
      */
     private int fillOffset = 0;
     /**
-     * buffer size
+     * bytes one channel takes in a frame: 1024 samples of 16 bits, the length of an AAC-LC frame
+     */
+    private static final int CHANNEL_FRAME_SIZE = 2048;
+    /**
+     * bytes of one left/right pair of 16-bit samples
+     */
+    private static final int STEREO_PAIR_SIZE = 4;
+    /**
+     * size of a full frame as the codec takes it
      */
     private int frameSize = 0;
     /**
+     * Channels the open recorder delivers, 1 or 2. It is 1 for a stereo config when the device
+     * cannot capture stereo.
+     */
+    private int captureChannels = 1;
+    /**
      * MediaCodec input buffers
      */
     private ByteBuffer[] inputBuffers = null;
@@ -73,9 +87,17 @@
      */
     private ByteBuffer[] outputBuffers = null;
     /**
-     * read data buffer
+     * read data buffer, one frame in the layout of the recorder
      */
     private byte[] frameBuffer = null;
+    /**
+     * One frame in the layout of the codec. This is frameBuffer itself when both layouts agree.
+     */
+    private byte[] codecBuffer = null;
+    /**
+     * mono mix of a stereo read for the sink, null when the capture is mono
+     */
+    private byte[] sinkBuffer = null;
     /**
      * dump file opened on start, never written to
      */
@@ -112,25 +134,30 @@
 
         //初始化
         ALog.d("AudioHwEncoder", "sample_rate: " + config.sampleRate);
-        // The platform minimum buffer is doubled; this size is used for the recorder and for the
-        // interval below.
+        // The platform minimum buffer is doubled; this size is used for a mono recorder and for the
+        // interval below. The interval keeps to the mono size in stereo too, since a frame lasts
+        // equally long in both layouts.
         int minBufSize = (AudioRecord.getMinBufferSize(config.sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)) << 1;
-        //buffer长度
-        frameSize = 2048;
         // Example: with a bit rate of 64000 and a doubled buffer of 7104 bytes, 64000/7104 is
         // about 9.01, which rounds to 9, giving an interval of 1000/9, about 111.1.
         interval = 1000.0 / Math.round(config.bitRate * 1.0 / minBufSize);
         ALog.d("AudioHwEncoder", "audio interval: " + interval + ", round: " + config.bitRate * 1.0 / minBufSize);
-        frameBuffer = new byte[frameSize];
         synchronized (lock) {
             // Creation happens only when neither object exists, so a repeated call does not open a
             // second recorder or codec.
             if (audioRecord == null && codec == null) {
                 //创建audio recorder
                 try {
-                    audioRecord = new AudioRecord(audioSource.getSourceId(), config.sampleRate, AudioFormat
-                            .CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufSize);
+                    // Stereo is tried first when it is configured; a refusal falls back to mono.
+                    if (config.channelCount == 2) {
+                        audioRecord = openStereoRecorder();
+                    }
+                    captureChannels = audioRecord != null ? 2 : 1;
+                    if (audioRecord == null) {
+                        audioRecord = new AudioRecord(audioSource.getSourceId(), config.sampleRate, AudioFormat
+                                .CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufSize);
+                    }
                     // A recorder that fails to initialize is released and nulled after 3372 is
                     // posted, so no half-built recorder is kept.
                     if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -152,6 +179,9 @@
                     return;
                 }
 
+                // The buffer sizes depend on the layout the recorder was opened with.
+                allocateBuffers();
+
                 // Recording starts before the codec exists. If codec creation fails,
                 // releaseEncoder stops and releases this recorder; it re-enters the same lock,
                 // which Java monitors allow.
@@ -164,8 +194,8 @@
                 format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, config.channelCount);
                 format.setInteger(MediaFormat.KEY_SAMPLE_RATE, config.sampleRate);
                 format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                // The maximum input size equals frameSize, so each 2048-byte frame fits in a
-                // single input buffer.
+                // The maximum input size equals frameSize, so each full frame, 2048 bytes in mono
+                // and 4096 in stereo, fits in a single input buffer.
                 format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, frameSize);
 
                 try {
@@ -188,6 +218,82 @@
         }
     }
 
+    /**
+     * Opens a two-channel recorder, or returns null when the device cannot capture stereo at the
+     * configured rate. No event is posted, since the caller goes on with a mono recorder.
+     */
+    private AudioRecord openStereoRecorder() {
+        int minBufSize = AudioRecord.getMinBufferSize(config.sampleRate,
+                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // An unsupported layout is reported as a negative error code.
+        if (minBufSize <= 0) {
+            ALog.i("AudioHwEncoder", "Stereo capture is not supported, use mono");
+            return null;
+        }
+        try {
+            AudioRecord recorder = new AudioRecord(audioSource.getSourceId(), config.sampleRate, AudioFormat
+                    .CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufSize << 1);
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                return recorder;
+            }
+            recorder.release();
+            ALog.i("AudioHwEncoder", "Stereo capture failed to initialize, use mono");
+        } catch (Exception e) {
+            ALog.e("AudioHwEncoder", "Stereo capture exception, use mono ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the buffers for the layouts of the recorder and the codec, and starts an empty frame.
+     */
+    private void allocateBuffers() {
+        int codecChannels = config.channelCount == 2 ? 2 : 1;
+        frameSize = CHANNEL_FRAME_SIZE * codecChannels;
+        frameBuffer = new byte[CHANNEL_FRAME_SIZE * captureChannels];
+        codecBuffer = captureChannels == codecChannels ? frameBuffer : new byte[frameSize];
+        sinkBuffer = captureChannels == 2 ? new byte[CHANNEL_FRAME_SIZE] : null;
+        // An offset left from an earlier session may lie beyond the end of a smaller buffer.
+        fillOffset = 0;
+    }
+
+    /**
+     * Averages the left/right pairs completed by a read into sinkBuffer.
+     *
+     * @param offset where the read starts in frameBuffer
+     * @param length bytes read
+     * @return bytes of mono PCM written to sinkBuffer
+     */
+    private int downmixToSinkBuffer(int offset, int length) {
+        // Both ends are rounded down to whole pairs, so a pair split between two reads is mixed
+        // once, with the later read.
+        int start = offset / STEREO_PAIR_SIZE * STEREO_PAIR_SIZE;
+        int end = (offset + length) / STEREO_PAIR_SIZE * STEREO_PAIR_SIZE;
+        int out = 0;
+        for (int i = start; i < end; i += STEREO_PAIR_SIZE) {
+            // Samples are little-endian: the low byte is unsigned, the high byte has the sign.
+            int left = (frameBuffer[i] & 0xff) | (frameBuffer[i + 1] << 8);
+            int right = (frameBuffer[i + 2] & 0xff) | (frameBuffer[i + 3] << 8);
+            int mixed = (left + right) / 2;
+            sinkBuffer[out++] = (byte) mixed;
+            sinkBuffer[out++] = (byte) (mixed >> 8);
+        }
+        return out;
+    }
+
+    /**
+     * Copies each mono sample of frameBuffer to both channels of codecBuffer.
+     */
+    private void upmixToCodecBuffer() {
+        int out = 0;
+        for (int i = 0; i < frameBuffer.length; i += 2) {
+            codecBuffer[out++] = frameBuffer[i];
+            codecBuffer[out++] = frameBuffer[i + 1];
+            codecBuffer[out++] = frameBuffer[i];
+            codecBuffer[out++] = frameBuffer[i + 1];
+        }
+    }
+
     private void releaseEncoder() {
         synchronized (lock) {
             if (audioRecord != null) {
@@ -247,7 +353,7 @@
         }
 
         openEncoder();
-        // The AudioLoop receives each raw PCM read from encodeFrame and is stopped and dropped in
+        // The AudioLoop receives each PCM read from encodeFrame as mono and is stopped and dropped in
         // stop.
         sink = AudioLoop.create(config);
 
@@ -285,7 +391,7 @@
         if (audioRecord != null) {
             // Reads at most the bytes still missing from the current frame, starting at
             // fillOffset, so partial reads build up across calls.
-            int ret = audioRecord.read(frameBuffer, fillOffset, frameSize - fillOffset);  //按字节读音频数据
+            int ret = audioRecord.read(frameBuffer, fillOffset, frameBuffer.length - fillOffset);  //按字节读音频数据
 
             // A negative result is an AudioRecord error code. 3372 is dispatched after 5 seconds
             // and the thread sleeps 10 ms before returning, without advancing the offset.
@@ -310,20 +416,30 @@
             }
 
             if (sink != null) {
-                // Raw PCM goes to the sink at the same offset before any encoding, whether or not
-                // the frame is complete.
-                sink.write(frameBuffer, fillOffset, ret);
+                // PCM goes to the sink before any encoding, whether or not the frame is complete.
+                // The sink always gets mono, so a stereo read is mixed down first.
+                if (captureChannels == 2) {
+                    int monoLength = downmixToSinkBuffer(fillOffset, ret);
+                    sink.write(sinkBuffer, 0, monoLength);
+                } else {
+                    sink.write(frameBuffer, fillOffset, ret);
+                }
             }
 
             fillOffset += ret;
-            // Example: reads of 1500 and then 548 bytes bring fillOffset to 2048, which resets it
-            // to 0 and encodes the frame.
-            if (fillOffset >= frameSize) {
+            // Example: in mono, reads of 1500 and then 548 bytes bring fillOffset to 2048, which
+            // resets it to 0 and encodes the frame. A stereo capture needs 4096 bytes.
+            if (fillOffset >= frameBuffer.length) {
                 fillOffset = 0;
                 // The buffer is zeroed before it is copied to the codec, so with clearBuffer set
                 // the codec encodes silence.
                 if (clearBuffer) {
                     Arrays.fill(frameBuffer, (byte) 0);
+                }
+
+                // A mono capture is widened when the codec was configured for stereo.
+                if (codecBuffer != frameBuffer) {
+                    upmixToCodecBuffer();
                 }
 
                 //编码音频
@@ -332,7 +448,7 @@
                 // the buffer is cleared, then filled with the full frame.
                 if (inputBufferIndex >= 0) {
                     inputBuffers[inputBufferIndex].clear();
-                    inputBuffers[inputBufferIndex].put(frameBuffer, 0, frameSize);
+                    inputBuffers[inputBufferIndex].put(codecBuffer, 0, frameSize);
                     // The codec timestamp is in microseconds from nanoTime. The packet timestamp
                     // comes separately from getTimestamp().
                     codec.queueInputBuffer(inputBufferIndex, 0, frameSize, System.nanoTime() / 1000, 0);
